When a scaffold's top or bottom bar measures shorter than the system inset on its side, for instance a bar collapsed to zero height that still keeps its width, content gets less padding than with no bar at all. The FAB and snackbar offsets shrink with a short bottom bar too. Content, FAB and snackbar should always clear at least the inset, while taller bars behave as today.

The layout decides whether a bar exists by asking whether it measured 0 by 0. Only then does it use the inset; any other size makes it trust the bar height alone. So a bar that fills the width but has collapsed to zero height counts as present with a height of 0, and topPadding or bottomPadding becomes scope.S(0) instead of insetsPadding.c() or insetsPadding.b(). A bar of height 10 over an inset of 24 has the same trouble in a milder form: its presence gives less clearance than its absence.

The bottom side matters in three results, because bottomBarEmpty also steers fabOffset and the snackbar's base offset. Take a bottom bar of width 400 and height 0, a bottom inset of 24, a FAB height of 56 and a spacing of 16. With fabPosition other than 3, the present lines give 0 + 56 + 16 = 72, whereas no bar gives 96. With a height of 10 they give 82. For a snackbar of height 48 without a FAB, the zero-height bar gives a snackbarOffset of 48 rather than 72.

The smallest remedy would be to call a bar empty whenever its height is 0, ignoring width. I decide against that because a bar that shrinks gradually would still pass through heights below the inset, and its clearance would drop and then jump back up at zero. Taking the larger of bar height and inset covers the zero, short and tall cases with one rule, and it makes the emptiness flag unnecessary. I compute that once as bottomClearance in pixels for the FAB and snackbar, and apply the same maximum to the two padding values after scope.S, where insetsPadding already supplies the inset side. For the inputs above, fabOffset becomes 96 for both heights, and the snackbar without a FAB gets 72.

Taller bars keep their numbers: a bar of 80 over an inset of 24 still gives 80 + 56 + 16 = 152 for the FAB and 80 + 48 = 128 for a lone snackbar. A bar measuring 0 by 0 still resolves to the inset, since insets are presumably never negative. The fabPosition 3 branch already uses the inset and ignores the bar height, so its formula stays. Start and end padding do not depend on the bars and need nothing. What does change visibly is any bar shorter than its inset, where content, FAB and snackbar sit further in than before; that is the point of the work. The comments describing the 0 by 0 rule have to follow.

A test should pin the published padding for a top and a bottom bar with non-zero width and zero height, for a bar shorter than the inset, and for one taller than it. It should also pin fabOffset and snackbarOffset with and without a FAB for those bottom bars, plus fabPosition 3 as a control. Whether w4_2 places the FAB and snackbar purely from these offsets still has to be checked, though it probably does.

@@ -127,27 +127,22 @@
                     fabPlacement.b = fabHeight;
                 }
                 N0.i0_2 bottomBarPlaceable = ((N0.Q_2) o6.o_2.J(scope.q0(A4_2.BottomBar, bottomBar))).B(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.e;
                 int snackbarOffset = 0;
-                int bottomBarEmpty;
-                // bottomBarEmpty is 1 only when the bottom bar measured 0 by 0; any nonzero width
-                // or height counts as a present bar.
-                if (bottomBarWidth == 0 && bottomBarPlaceable.h == 0) {
-                    bottomBarEmpty = 1;
-                } else {
-                    bottomBarEmpty = 0;
-                }
+                // A bottom bar can be absent, collapsed to zero height or shorter than the bottom
+                // inset. The FAB and snackbar must clear the inset in all of these cases, so the
+                // larger of the two counts. Example: inset 24 gives 24 for bar 10 and 80 for bar 80.
+                int bottomClearance = Math.max(bottomBarPlaceable.h, insets.c(scope));
                 Integer fabOffset;
                 if (fabPlacement != null) {
                     int placementHeight = fabPlacement.b;
                     int offset;
                     int spacing;
-                    // With a present bottom bar and fabPosition other than 3, fabOffset is bar
-                    // height + FAB height + spacing; otherwise it is spacing + FAB height + bottom
-                    // inset. Example: bar 80, FAB 56 and spacing 16 give 152; with no bar and
-                    // inset 24 it gives 96.
-                    if (bottomBarEmpty == 0 && fabPosition != 3) {
-                        offset = bottomBarPlaceable.h + placementHeight;
+                    // With fabPosition other than 3, fabOffset is bottomClearance + FAB height +
+                    // spacing; otherwise it is spacing + FAB height + bottom inset. Example with
+                    // inset 24, FAB 56 and spacing 16: bar 80 gives 152; no bar, or one of at most
+                    // 24, gives 96.
+                    if (fabPosition != 3) {
+                        offset = bottomClearance + placementHeight;
                         spacing = scope.l0(fabSpacing);
                     } else {
                         offset = scope.l0(fabSpacing) + placementHeight;
@@ -159,27 +154,23 @@
                 }
                 int snackbarHeight = snackbarPlaceable.h;
                 // A zero-height snackbar keeps snackbarOffset at 0. Otherwise the snackbar height
-                // is added to fabOffset when there is a FAB, else to the bar height, else to the
-                // bottom inset. Example: no FAB, bar 80 and snackbar 48 give 128.
+                // is added to fabOffset when there is a FAB, else to bottomClearance. Example: no
+                // FAB, bar 80, inset 24 and snackbar 48 give 128.
                 if (snackbarHeight != 0) {
                     int baseOffset;
                     if (fabOffset != null) {
                         baseOffset = fabOffset;
                     } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.h;
-                        if (bottomBarEmpty != 0) {
-                            bottomBarHeight = null;
-                        }
-                        baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.c(scope);
+                        baseOffset = bottomClearance;
                     }
                     snackbarOffset = baseOffset + snackbarHeight;
                 }
                 z.c0_2 insetsPadding = new z.c0_2(insets, scope);
-                // Top padding falls back to insetsPadding.c() only for a 0 by 0 top bar, and
-                // bottom padding to insetsPadding.b() only for an empty bottom bar. Otherwise each
-                // is the bar height passed through scope.S.
-                float topPadding = topBarPlaceable.e == 0 && topBarPlaceable.h == 0 ? insetsPadding.c() : scope.S(topBarPlaceable.h);
-                float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.b() : scope.S(bottomBarPlaceable.h);
+                // Top and bottom padding are the bar heights passed through scope.S, but never less
+                // than insetsPadding.c() and insetsPadding.b(), so a missing, collapsed or short
+                // bar still keeps content clear of the inset.
+                float topPadding = Math.max(insetsPadding.c(), scope.S(topBarPlaceable.h));
+                float bottomPadding = Math.max(insetsPadding.b(), scope.S(bottomBarPlaceable.h));
                 float startPadding = z.e_2.m(insetsPadding, scope.getLayoutDirection());
                 float endPadding = z.e_2.l(insetsPadding, scope.getLayoutDirection());
                 z.v0_2 contentPadding = new z.v0_2(startPadding, topPadding, endPadding, bottomPadding);
